The loader tests check that a lost connection schedules a retry 15 minutes later, but nothing checks what happens when that retry rings after the connection is back. A retry that stays offline, or keeps rescheduling itself after success, would go unnoticed. Add a case where the daily load fails offline and the retry, once the network returns, loads the changed order and stops retrying.

Today `withNoNetworkItRetriesInFifteenMinutes` logs in and clears the active network through the connectivity shadow. It then rings the daily alarm and checks two things: no request reached the server, and a retry alarm sits about 15 * 60 * 1000 ms after the ring. The test stops there. The retry alarm is never rung, so the path the retry exists for is not covered: the connection comes back and the data loads. The retry failure test only rings a retry against a stopped server, which again ends in failure.

I want a test that completes that path. It logs in and rewrites the order to the "Executive" variant with routeMapInfo kept, so a load can succeed. Then it takes the device offline and rings the daily alarm. Because the offline ring sends no request, the earlier variant should still be in place. I use "Comfort" here, the same value the failure test treats as the stored variant, and a retry should be scheduled. Next, the test restores the network and rings that retry. Before the restore, `getVariant()` gives "Comfort". After the retry, it should give "Executive". The server's request count should be higher than it was just before the ring, and `alarm(SERVICE_ORDER_DATA_LOADER_RETRY)` should return null, because the one-time retry is cancelled by `rings` and a successful service run should schedule no new one.

To restore the network, I could build a fresh connected NetworkInfo through a Robolectric shadow factory. That would be a new API for this file, and it would also have to guess what the default network looks like. Instead, I read `getActiveNetworkInfo()` from the ConnectivityManager before clearing it and put the same object back. This needs an import of `android.net.NetworkInfo`. I also assert the saved value is not null. Login presumably needs a network, so the default should be connected, and if it were not, the test would prove nothing about recovery.

There is one edge case. `rings` cancels only alarms with an interval of 0, so the final null check depends on the retry being a one-time alarm. The existing failure test already relies on this, as the comment in `rings` states, so the new case assumes nothing new. I do not repeat the trigger-time tolerance check, since the existing offline test already pins the 15-minute delay. The new case covers only the transition from failure to success.

Everything else stays as it is: no existing assertion is loosened, and the helpers are unchanged. The new test sits right after the offline test it continues, so the two read as one story.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsTheRetryLoadsTheOrder() throws Exception {
+        Activity menu = driver.logIn();
+        changeOrder("Executive", true);
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the login went through, put back once the retry is due.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        rings(alarm(Intents.SERVICE_ORDER_DATA_LOADER));
+        // Offline, the daily ring keeps the earlier variant and only schedules a retry.
+        assertEquals("Comfort", VTSApplication.getOrderData().getToc().getVariant());
+        ShadowAlarmManager.ScheduledAlarm retry = alarm(Intents.SERVICE_ORDER_DATA_LOADER_RETRY);
+        assertNotNull(retry);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int requests = driver.server.getRequestCount();
+        rings(retry);
+
+        // The retry reaches the server, loads the changed order and schedules no further retry.
+        assertTrue(driver.server.getRequestCount() > requests);
+        assertEquals("Executive", VTSApplication.getOrderData().getToc().getVariant());
+        assertNull(alarm(Intents.SERVICE_ORDER_DATA_LOADER_RETRY));
+    }
+
+    @Test
     public void loadsTheChangedOrderWhichTheScreensShow() throws Exception {
         Activity menu = driver.logIn();
         changeOrder("Executive", true);
